The store task list can stop its live countdowns through cancelAllTimers, but nothing can start them again. Once stopped, a row keeps showing the remaining time it had at that moment until it is bound again, so a screen cannot pause the countdowns while it is in the background. Add a public resumeAllTimers() that picks the stopped countdowns up from each task's real end time. A task whose deadline passed in the meantime should show as expired at once, and rows already expired or completed should stay as they are. Existing cancelAllTimers callers must see no difference.

The adapter starts one CountDownTimer for each row whose task is of type "0" and has a positive end time, and it stores that timer under the hash code of the row's tv_endTime view. cancelAllTimers walks the stored timers and cancels each one, leaving it in the array. That is the whole life cycle today: a timer starts when a row is bound, and it stops when it runs out, when the row is bound again or when somebody cancels everything.

The gap is that cancelling is final as far as the visible rows are concerned. Cancelling a timer does not touch tv_endTime, so the last text written by onTick stays on the row and looks like a live deadline. Only another bind replaces it. A screen that wants quiet timers while it is in the background has to choose between letting them write into views nobody sees and freezing the labels. StoreTaskDetailActivity already holds the adapter and calls cancelAllTimers on it, so a counterpart on the same object is the natural shape.

The obvious shortcut is to loop over the array and call start() on each stored timer again. That gives wrong times. A CountDownTimer takes its length in the constructor, and start() always runs that full length from the moment of the call. The stored object would therefore begin again with the time that was left when the row was bound, and the deadline would slide later by however long the row has existed.

Some figures make this concrete. Say a row is bound with 600000 milliseconds left, the timers are cancelled 60000 milliseconds later, and the user returns after another 120000. The true remainder is 420000. Under the present lines the label stays near the 540000 mark for as long as the row is not bound again. Restarting the stored timer would jump back to 600000. What I want is a fresh timer built with 420000, which is the end time minus the current time evaluated at the moment of resuming.

So what needs to be stored is not merely a timer but enough to build the next one: the row's BaseViewHolder and its StoreTaskDetailBean. I put those in a small private inner class, RowCountDown, which owns the current CountDownTimer and has start and cancel. The anonymous timer moves into its start method with the same tick text, the same one-second interval and the same onFinish writes. Convert then creates a RowCountDown, starts it and stores it under the same key. Because it has a cancel method of its own, the loop in cancelAllTimers only needs a different element type.

Another route would be to have resuming call notifyDataSetChanged and let convert rebuild everything. That needs no stored state, but it rebinds every row on display just to correct one label, and it leaves the caller no finer tool than the one it already has. Touching only the rows that have a countdown is cheaper and leaves the rest of each row alone.

I also considered a paused flag that convert would honour, so that rows bound after cancelAllTimers stay quiet until a resume. I decide against it because it would change what cancelAllTimers means for its present caller. Today a row bound after the call gets a running timer. If the activity cancels before it loads fresh data, which is possible and worth checking, a flag would leave the new rows without any countdown. Without it, existing callers keep what they have, and a row bound in between simply runs.

That choice means resumeAllTimers can meet countdowns that are already running. RowCountDown.start therefore cancels its own previous timer before building the next, so each row has at most one timer writing into it. Calling resume twice, or calling it without a preceding cancel, is harmless: the remainder is recomputed from the same end time and the label carries on.

Reuse of rows needs one correction. At present a rebind cancels the earlier timer but overwrites the entry only if the new item gets a countdown too. When a row passes from a type "0" task to one of another type, the old cancelled timer stays under its key. That does no harm while nothing ever restarts entries, but resuming would bring it back to life, and its onFinish would write the expired label onto an unrelated task. So convert now removes the entry as soon as it has cancelled it, and a new one is stored only where a countdown really starts.

Deadlines that pass while the timers are stopped fall out of the same computation. With 30000 milliseconds left at the cancel and 45000 spent away, the new length is -15000. CountDownTimer.start calls onFinish directly for a length of zero or less, so the row reads "已过期" and tv_endTime is hidden during the resume call itself. Today the same row would go on showing its frozen remaining time until something bound it. No separate branch for lateness is needed.

Countdowns that have already run out should not be run a second time. onFinish sets a finished flag on the RowCountDown, and resumeAllTimers skips those entries, so whatever the row shows at that point stays. The flag has to be set inside onFinish and not after start returns, because onFinish can run synchronously within start. A rebind creates a new RowCountDown, so the flag never leaks from one task to the next.

Completed tasks, status "2", need the same care. The timer block in convert looks at type and end time only, so such a task can own a countdown as well. If its end time passed during the pause, a blind resume would put the expired label on a finished task. resumeAllTimers checks the item's status and leaves those rows stopped. I do not alter when convert starts timers, since that would be a separate behaviour change nobody is asking for here.

The object lifetime does not get noticeably worse. The anonymous timer already captures the view holder and the adapter, and the array already keeps cancelled timers. RowCountDown adds a reference to the bean and is removed from the array when its row is bound again. The comments that describe the array as holding bare timers would become false, so I reword them, and the note in cancelAllTimers about leaving entries behind now says why that matters.

Tests should control the clock, probably with Robolectric, given the Android classes involved. The main case binds a type "0" row, cancels, advances the time, resumes and expects the label to match the end time and not the earlier remainder. Others worth pinning are a deadline that passes during the pause, a completed row whose label survives a resume, a row rebound to another type that stays silent, and a double resume that leaves a single ticking timer. A last one should bind a row after cancelAllTimers and confirm that it still counts down without any resume. The activity's own use of the new method is a follow-up in its lifecycle callbacks.

@@ -2,7 +2,8 @@
  * Binds rows of consecutive sign-in tasks: content, reward, a progress bar of days reached over
  * days required, a status label and, for type "0" tasks with an end time, a live countdown.
  * Countdown timers are kept in a SparseArray so that a row being rebound can cancel its earlier
- * timer before a new one starts. cancelAllTimers stops every stored timer.
+ * timer before a new one starts. cancelAllTimers stops every stored timer; resumeAllTimers starts
+ * the stopped countdowns again from the time each task has left.
  */
 package com.evlator.merchant.module.store.adapter;
 
@@ -25,9 +26,10 @@
  */
 public class StoreTaskDetailAdapter extends BaseQuickAdapter<StoreTaskDetailBean, BaseViewHolder> {
     /**
-     * Maps the hash code of a row's tv_endTime view to the timer currently writing into that row.
+     * Maps the hash code of a row's tv_endTime view to the countdown of the item bound to that row.
+     * Rows whose item has no countdown have no entry.
      */
-    private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+    private SparseArray<RowCountDown> countDownCounters = new SparseArray<>();
 
     public StoreTaskDetailAdapter(@Nullable List<StoreTaskDetailBean> data) {
         super(R.layout.item_store_task_detail, data);
@@ -57,32 +59,20 @@
 
         // setGone shows tv_endTime only for type "0" tasks.
         helper.setGone(R.id.tv_endTime, item.getContinuousSignLoginAssignment().getType().equals("0"));
-        CountDownTimer countDownTimer = countDownCounters.get(helper.getView(R.id.tv_endTime).hashCode());
+        int timerKey = helper.getView(R.id.tv_endTime).hashCode();
+        RowCountDown rowCountDown = countDownCounters.get(timerKey);
         // Cancelling first stops an old timer from writing the previous item's time into a reused
-        // row.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // row. Removing it keeps resumeAllTimers from starting it again.
+        if (rowCountDown != null) {
+            rowCountDown.cancel();
+            countDownCounters.remove(timerKey);
         }
         if (item.getContinuousSignLoginAssignment().getType().equals("0")) {
             /// 倒计时
             if (item.getContinuousSignLoginAssignment().getEndTime() > 0) {
-                // Counts down from the end time minus the current time, ticking once a second.
-                countDownTimer = new CountDownTimer(item.getContinuousSignLoginAssignment().getEndTime() - System.currentTimeMillis(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        helper.setText(R.id.tv_endTime, "截止时间：" + getTime(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        helper.setText(R.id.tv_status, "已过期");
-                        helper.setGone(R.id.tv_endTime, false);
-                    }
-                }.start();
-
-
-                // The new timer replaces any entry stored under the same key.
-                countDownCounters.put(helper.getView(R.id.tv_endTime).hashCode(), countDownTimer);
+                rowCountDown = new RowCountDown(helper, item);
+                rowCountDown.start();
+                countDownCounters.put(timerKey, rowCountDown);
             }
         }
 
@@ -99,6 +89,47 @@
 
         helper.setText(R.id.tv_current, "" + item.getContinuousSignLoginAssignment().getContinuousDayNum());
         helper.setText(R.id.tv_total, "/" + item.getContinuousSignLoginAssignment().getDayNum());
+    }
+
+    /**
+     * The countdown of one row. A CountDownTimer always runs the full length it was created with,
+     * so every start builds a new one from the time still left.
+     */
+    private class RowCountDown {
+        private final BaseViewHolder helper;
+        private final StoreTaskDetailBean item;
+        private CountDownTimer timer;
+        private boolean finished;
+
+        RowCountDown(BaseViewHolder helper, StoreTaskDetailBean item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        void start() {
+            cancel();
+            // Counts down from the end time minus the current time, ticking once a second. If the
+            // end time has passed, onFinish runs at once.
+            timer = new CountDownTimer(item.getContinuousSignLoginAssignment().getEndTime() - System.currentTimeMillis(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    helper.setText(R.id.tv_endTime, "截止时间：" + getTime(millisUntilFinished / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    finished = true;
+                    helper.setText(R.id.tv_status, "已过期");
+                    helper.setGone(R.id.tv_endTime, false);
+                }
+            }.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
     }
 
     private String getTime(long sumSecs) {
@@ -131,15 +162,30 @@
         if (countDownCounters == null) {
             return;
         }
-        // Timers are cancelled but left in the array.
+        // Timers are cancelled but left in the array, where resumeAllTimers finds them.
         int length = countDownCounters.size();
 
         for (int i = 0; i < length; i++) {
-            CountDownTimer cdt = countDownCounters.get(countDownCounters.keyAt(i));
+            RowCountDown cdt = countDownCounters.get(countDownCounters.keyAt(i));
             if (cdt != null) {
                 cdt.cancel();
             }
         }
     }
 
+    /**
+     * Starts the countdowns stopped by cancelAllTimers again, from the time each task has left now.
+     * Rows that have already expired or are completed (status "2") stay as they are.
+     */
+    public void resumeAllTimers() {
+        int length = countDownCounters.size();
+
+        for (int i = 0; i < length; i++) {
+            RowCountDown cdt = countDownCounters.valueAt(i);
+            if (!cdt.finished && !cdt.item.getStatus().equals("2")) {
+                cdt.start();
+            }
+        }
+    }
+
 }
